The selection product recommendation statistics controller repeats the same handling in nearly every endpoint. Save, update, delete and state change each spell out the same log entry and error answer for a missing argument. Save and update repeat the tenant code overwrite, and the paged list and the usage statistics export each build the same query parameters by hand. A rule changed in one endpoint can easily be missed in another. Each rule should be stated once in this class, with every endpoint's URL, result, log key and log text staying exactly as today.

The endpoints in this controller are thin: check the argument, perhaps prepare it, call the service, return what comes back. The awkward part is that the checking and preparing are written out afresh each time. Save, update, delete and state change all contain the same pair of statements, an error log with the text "param is null" followed by a new HtmlJsonReBean holding ERRORCODE and "null". The only thing that differs between the four is the method name at the end of the log key.

Get is a near relative. It logs a blank id in the same form but then returns null, because its return type is DaPickLabelstatisticsReDomain and not the error bean. So there are really two shared steps, logging the missing argument and building the refusal, and get needs only the first. If I fold both into one helper, get either keeps its own copy of the log call or builds a bean it throws away. Two small methods, the second calling the first, fit all five endpoints.

Save and update share more than the refusal. Both check the bound domain for null and then call setTenantCode with getTenantCode(request) before handing the domain over. The two comments beside those calls describe the same rule in different words, and the one in update even refers back to save. That is a sign that the rule belongs in one place with one explanation.

For that rule I want a method that takes the request and the domain and says whether there is something to write. It returns false for a null domain, and otherwise sets the tenant code and returns true. The endpoint then reads as a single condition with a refusal inside it. I prefer this to a method returning either an error bean or null, since a null that means success is easy to misread. The name of the failing endpoint stays out of this method too, because the refusal already takes it.

I could go further and have one method do the whole write, with the service call passed in as a function. That would hide the only line in which save and update truly differ, and it would bring in a functional style that the surrounding code does not use. Keeping the service call visible in each endpoint is worth the short condition that remains in both.

The second group is the paged list and the usage statistics export. Each one calls assemMapParam, checks the map for null, puts order and fuzzy as true, and passes the map on. The blocks are identical, and the comment in the export already says it is built the same way as the paged list. One method returning the prepared map lets each endpoint become a single service call, and the comment about a null map moves to where the null check lives.

That null case deserves care, because it is tempting to replace a null map with an empty one while touching this. Today a null from assemMapParam skips both flags and reaches the service as null. The service probably copes with it, but what it does for null and what it does for an empty map may differ, so I return the null unchanged. This work is about where the rule is written and not about what it does.

The order of the two puts also stays the same, and so does the fact that they come after the request parameters are collected. If a request carries fuzzy=false together with a name filter, the present lines first collect whatever assemMapParam yields and then put fuzzy as true, so the service receives true. The new method makes the same calls in the same order, so the service again receives true for fuzzy and for order, with the filter left as assemMapParam delivered it.

For the write side, take a save whose domain is bound with tenant code "A" while getTenantCode returns "B". The present lines pass the null check, set "B" and call savePickLabelstatistics. With the new lines the check and the overwrite happen inside the shared method, which returns true, so the refusal is skipped and the service gets the same domain carrying "B". With a null domain, the present lines log under the key ending in .saveDaPickLabelstatistics and return the error bean. The new lines get false, log under that same key and return an equal bean, and getTenantCode is not called in either case.

The state change takes its id as a String. For a blank id such as "", both the present and the new lines log under the key ending in .updateDaPickLabelstatisticsState and answer with the error bean, without reaching Integer.valueOf. For "15" the guard does not apply, and the call proceeds with 15 and the given states as before. I leave the guards themselves in the endpoints: get and delete check an Integer while state change checks a String, and moving StringUtils.isBlank behind a common parameter type could select a different overload.

The log keys need the most attention, since someone may search logs by them. Each key is now put together from CODE, a dot and the method name passed in, where the dot used to be part of the literal. The resulting text is identical. The price is that the method name is a plain string argument, so a wrong name would compile silently, which is equally true of the literals today. One small difference may appear if the logging layout prints the calling Java method, because that would now be the helper. The key and the message do not depend on it.

The new methods are private, so they add no endpoint and nothing that other classes could come to rely on. They carry no request mapping, and the public method names, parameters and return types of the endpoints stay as they are. No new import is needed, since the types involved, HttpServletRequest, Map, HtmlJsonReBean and the domain class, are already used in these same signatures and bodies. I place them directly after getContext, ahead of the endpoints that use them.

Comments have to follow the code. The explanation of the tenant code overwrite moves to the shared method, and the two local versions go away. The export keeps a short remark that its parameters match the paged list while its rows are SelectionStatisticsDomain, because that is the part a reader of that endpoint still needs. The remark in get about answering with a null body instead of the error bean remains true and stays put.

A test should pin down the outcomes and leave the helpers alone. With a mocked service, calling save and update with null should give the error bean and no service call, and calling them with a domain should show the request's tenant code on the object the service receives. Delete and state change with a blank id should give the error bean, and get should give null. For the paged list and the export, the captured map should contain order and fuzzy as true, and a null map should arrive as null. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -49,20 +49,62 @@
         return "daPickLabelstatistics";
     }
 
+    /**
+     * Logs that an endpoint was called without its required argument.
+     *
+     * @param method endpoint method name, appended to CODE after a dot to form the log key
+     */
+    private void logMissingParam(String method) {
+        logger.error(CODE + "." + method, "param is null");
+    }
+
+    /**
+     * Logs the missing argument and builds the error bean the write endpoints answer with.
+     *
+     * @param method endpoint method name, used for the log key only
+     */
+    private HtmlJsonReBean refuseMissingParam(String method) {
+        logMissingParam(method);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
+     * Readies a bound domain for save or update: any tenant code bound from request parameters
+     * is replaced with the one from getTenantCode.
+     *
+     * @return false when there is no domain to write, true once the tenant code is set
+     */
+    private boolean assignTenantCode(HttpServletRequest request, DaPickLabelstatisticsDomain domain) {
+        if (null == domain) {
+            return false;
+        }
+        domain.setTenantCode(getTenantCode(request));
+        return true;
+    }
+
+    /**
+     * Builds the parameter map shared by the paged list and the usage statistics export: the
+     * request parameters, then order and fuzzy forced to true.
+     */
+    private Map<String, Object> assemOrderFuzzyParam(HttpServletRequest request) {
+        Map<String, Object> param = assemMapParam(request);
+        // A null map from assemMapParam skips the flags and reaches the service as null.
+        if (null != param) {
+            param.put("order", true);
+            param.put("fuzzy", true);
+        }
+        return param;
+    }
+
    
     
     @RequestMapping(value = "saveDaPickLabelstatistics.json", name = "增加选品商品推荐统计")
     @ResponseBody
     public HtmlJsonReBean saveDaPickLabelstatistics(
             HttpServletRequest request,DaPickLabelstatisticsDomain daPickLabelstatisticsDomain) {	
-    	if (null == daPickLabelstatisticsDomain) {
-    	    logger.error(CODE + ".saveDaPickLabelstatistics", "param is null");
-    	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    	if (!assignTenantCode(request, daPickLabelstatisticsDomain)) {
+    	    return refuseMissingParam("saveDaPickLabelstatistics");
     	}
-        
-    	// Any tenant code bound from request parameters is replaced with the one from
-    	// getTenantCode.
-    	daPickLabelstatisticsDomain.setTenantCode(getTenantCode(request));
         return daPickLabelstatisticsService.savePickLabelstatistics(daPickLabelstatisticsDomain);
     }
     
@@ -71,7 +113,7 @@
     public DaPickLabelstatisticsReDomain getDaPickLabelstatistics(Integer plstId) {
     	// A blank id gives a null body here, not the error bean the write endpoints return.
     	if (StringUtils.isBlank(plstId)) {
-    	    logger.error(CODE + ".getDaPickLabelstatistics", "param is null");
+    	    logMissingParam("getDaPickLabelstatistics");
     	    return null;
     	}
         return daPickLabelstatisticsService.getPickLabelstatistics(plstId);
@@ -81,12 +123,9 @@
     @ResponseBody
     public HtmlJsonReBean updateDaPickLabelstatistics(HttpServletRequest request,
     		DaPickLabelstatisticsDomain daPickLabelstatisticsDomain) {
-    	if (null == daPickLabelstatisticsDomain) {
-    	    logger.error(CODE + ".updateDaPickLabelstatistics", "param is null");
-    	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    	if (!assignTenantCode(request, daPickLabelstatisticsDomain)) {
+    	    return refuseMissingParam("updateDaPickLabelstatistics");
     	}
-    	// The tenant code is overwritten before the service call, as on save.
-    	daPickLabelstatisticsDomain.setTenantCode(getTenantCode(request));
     	return daPickLabelstatisticsService.updatePickLabelstatistics(daPickLabelstatisticsDomain);
     }
     
@@ -95,8 +134,7 @@
     public HtmlJsonReBean deleteDaPickLabelstatistics(Integer plstId) {
     	// Delete sends only the id and attaches no tenant code.
     	if (StringUtils.isBlank(plstId)) {
-    	    logger.error(CODE + ".deleteDaPickLabelstatistics", "param is null");
-    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    	    return refuseMissingParam("deleteDaPickLabelstatistics");
     	}
         return daPickLabelstatisticsService.deletePickLabelstatistics(plstId);
     }
@@ -104,13 +142,7 @@
     @RequestMapping(value = "queryDaPickLabelstatisticsPage.json", name = "查询选品商品推荐统计分页列表")
     @ResponseBody
     public SupQueryResult<DaPickLabelstatisticsReDomain> queryDaPickLabelstatisticsPage(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        // A null map from assemMapParam skips the flags and reaches the service as null.
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return daPickLabelstatisticsService.queryPickLabelstatisticsPage(param);
+        return daPickLabelstatisticsService.queryPickLabelstatisticsPage(assemOrderFuzzyParam(request));
     }
     
    
@@ -125,8 +157,7 @@
 		// The id comes in as a String and must be numeric: "15" becomes 15 below, while "15a"
 		// throws NumberFormatException instead of returning an error bean.
 		if (StringUtils.isBlank(plstId)) {
-		    logger.error(CODE+".updateDaPickLabelstatisticsState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		    return refuseMissingParam("updateDaPickLabelstatisticsState");
 		}
 		// New and old data states are forwarded as given, null included.
 		return daPickLabelstatisticsService.updatePickLabelstatisticsState(Integer.valueOf(plstId), dataState, oldDataState, null);
@@ -136,14 +167,8 @@
     @RequestMapping(value = "getExportSelectionStatistics.json", name = "查询使用统计")
     @ResponseBody
     public SupQueryResult<SelectionStatisticsDomain> getExportSelectionStatistics(HttpServletRequest request) {
-        // Built the same way as the paged list: request parameters, then order and fuzzy forced to
-        // true, but the service returns SelectionStatisticsDomain rows.
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return daPickLabelstatisticsService.getExportSelectionStatistics(param);
+        // Same parameters as the paged list, but the service returns SelectionStatisticsDomain rows.
+        return daPickLabelstatisticsService.getExportSelectionStatistics(assemOrderFuzzyParam(request));
     }
 
  	@RequestMapping(value="getBiddingStatistics.json", name="获取招标统计")
